On the password recovery screen, an answer typed with a leading or trailing space is sent exactly as typed, with no sign that the space is there. Phone keyboards often add one after a suggested word, so a correct answer may be rejected for no visible reason. Please tell the user inline, before the answer goes out, that it starts or ends with spaces. They should be able to correct it, or send again to submit it untouched. An inline message should also disappear once the answer is changed or sent, instead of lingering over new text.

Today the click handler knows two cases. An empty answer puts "La respuesta no puede ser vacía" in textViewError, and anything else goes straight to recoverPassword with the account id. The comment there says the answer is not trimmed, so a space at either end travels with it. Nothing on the way tells the user that it is there.

That matters because the user is unlikely to spot the space alone. A suggestion keyboard commonly appends one after a word, and a trailing space looks like nothing in a text field. If the comparison on the other side is strict, which I can only assume, a correct answer comes back through onRecoverPasswordFailed with a message that probably says nothing about spaces.

The short route would be to trim the answer before sending it. I don't want that, because the stored answer may itself have been saved with a space at an end, and trimming would lock that user out with no way round it. What the presenter receives should stay exactly what was typed. The screen should only point out the spaces and let the user decide.

The next question is when to show the notice. Doing it from onTextChanged is tempting, since the watcher already runs on each change, but any answer of several words passes through a state that ends in a space. Someone typing "San Juan" would see the warning flash up after "San " and vanish at the next letter. Checking on the send tap avoids that noise, because by then the text is meant to be final.

So the first tap on an answer with spaces at an end shows the notice and stops, and a second tap on the same text sends it. That needs one boolean, mEdgeSpacesWarned, set when the notice appears and cleared in the watcher whenever the text changes. Clearing it there ties the consent to the exact text the user was warned about. I considered a dialog, but the only one used near here, DialogOneButtonFragment, has a single button by its name, and this is a choice between two things. The inline view is already where this screen explains problems with the answer.

The inline message needs some care too. At present textViewError is hidden when the view is set up and made visible in the empty case and in onRecoverPasswordFailed, while neither the watcher nor the send branch hides it. A failure message therefore stays above a new answer while it is being typed. With a notice that says to send again, leaving it up after the second tap would be worse, since it would invite a third tap while the request is probably still running. I hide it both when the text changes and just before the call to the presenter.

Take "azul " with the trailing space. Under the present lines the text is not empty, so the first tap calls recoverPassword with "azul ", space included. Under the new ones, trim gives "azul", which differs from the typed text, so the first tap shows the notice and sends nothing. If the user deletes the space, the watcher hides the notice and resets the flag, and the next tap sends "azul". If they tap again without changing anything, "azul " goes out as it does now. A plain "azul" equals its trimmed form and is sent on the first tap in both versions.

An answer made only of spaces still enables the button, as the watcher's comment says, and it now gets the notice first because trimming changes it. I leave it sendable, as it is today, since refusing it is a separate decision. An empty answer keeps its own message and is checked first, so it never reaches the new branch. Spaces inside an answer don't matter, since trim only touches the ends. After a failure on text the user already confirmed, the flag is still set, so a retry doesn't ask again; that seems right, because they have been told about that text.

When the view is built again I hide the message and reset the flag together, so an old consent can't outlive the notice it belonged to. The three places that show text inline can share one small helper, with another for hiding, which keeps visibility and text from drifting apart. The fragment that opens this screen through showFragmentAddStack is not affected, as nothing about creating it changes.

A test should pin down that a first tap on "azul " makes no call to the presenter and shows the notice, and that a second tap makes one call with the space intact. It should also check that changing the text to another answer with a trailing space brings the notice back, that "azul" goes out on the first tap, and that a failure message disappears on the next change to the text.

@@ -2,7 +2,9 @@
  * Lets the user recover their password by answering the security question stored on their account.
  * The question comes from the account passed to newInstance. The send button is enabled only while
  * the answer field has text. A non-empty answer is passed to the presenter along with the account
- * id. The presenter reports back through the listener methods: a failure shows the message inline,
+ * id; one that starts or ends with spaces first gets an inline notice, and goes out unchanged if
+ * the user sends it again. The inline message goes away when the answer is changed or sent. The
+ * presenter reports back through the listener methods: a failure shows the message inline,
  * a success shows a confirmation dialog that goes back when accepted, and other errors show an
  * error dialog.
  */
@@ -33,6 +35,9 @@
 
     private TodoPagoRecoverPasswordPresenter mTodoPagoRecoverPasswordPresenter;
 
+    // True once the user has been told that the answer now in the field starts or ends with spaces.
+    private boolean mEdgeSpacesWarned;
+
     public static TodoPagoRecoverPasswordFragment newInstance(BilleteraConsultaCuentas billeteraConsultaCuentas) {
         TodoPagoRecoverPasswordFragment instance = new TodoPagoRecoverPasswordFragment();
         instance.mBilleteraConsultaCuentas = billeteraConsultaCuentas;
@@ -53,7 +58,8 @@
         // the callback methods below.
         mTodoPagoRecoverPasswordPresenter = new TodoPagoRecoverPasswordPresenter(this);
 
-        mDataBinding.textViewError.setVisibility(View.GONE);
+        hideInlineMessage();
+        mEdgeSpacesWarned = false;
         mDataBinding.passwordEditText.setHint("Respuesta");
 
         // The button starts disabled because the field is empty when the view is created.
@@ -62,6 +68,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 super.onTextChanged(s, start, before, count);
+                // The message and the notice were about the previous text, so both start over.
+                hideInlineMessage();
+                mEdgeSpacesWarned = false;
                 // Any non-empty text enables the button, including text that is only spaces.
                 mDataBinding.btnSend.setEnabled( !s.toString().isEmpty() );
             }
@@ -74,9 +83,16 @@
                 // This check repeats the button rule, so an empty answer shows an inline error and
                 // never reaches the presenter.
                 if (TextUtils.isEmpty(answer)) {
-                    mDataBinding.textViewError.setVisibility(View.VISIBLE);
-                    mDataBinding.textViewError.setText("La respuesta no puede ser vacía");
+                    showInlineMessage("La respuesta no puede ser vacía");
+                } else if (hasEdgeSpaces(answer) && !mEdgeSpacesWarned) {
+                    // The spaces may be intended, so the user is told once and decides whether to
+                    // correct the answer or send it again as it is.
+                    mEdgeSpacesWarned = true;
+                    showInlineMessage("La respuesta empieza o termina con espacios. "
+                            + "Corrígela o vuelve a enviarla para usarla así");
                 } else {
+                    // Whatever was shown before no longer applies once the answer is on its way.
+                    hideInlineMessage();
                     // Sends the account id from the wrapped account with the typed answer, which
                     // is not trimmed.
                     mTodoPagoRecoverPasswordPresenter.recoverPassword(getBaseActivity(),
@@ -109,8 +125,26 @@
     public void onRecoverPasswordFailed(String message) {
         // The failure message reuses the inline error view, which makes it visible again if it was
         // hidden.
+        showInlineMessage(message);
+    }
+
+    /**
+     * Tells whether the answer starts or ends with spaces. Spaces between words do not count.
+     */
+    private boolean hasEdgeSpaces(String answer) {
+        return !answer.equals(answer.trim());
+    }
+
+    /**
+     * Shows a message about the answer in the inline error view.
+     */
+    private void showInlineMessage(String message) {
         mDataBinding.textViewError.setVisibility(View.VISIBLE);
         mDataBinding.textViewError.setText(message);
+    }
+
+    private void hideInlineMessage() {
+        mDataBinding.textViewError.setVisibility(View.GONE);
     }
 
     @Override
